When the route image service is briefly unavailable, for example during a gateway hiccup or a dropped connection, a single failed request is reported as an error at once and the route is left without its images. A fetch should survive such short interruptions by trying again a small number of times, with a short pause in between, before it gives up. Failures that a quick repeat is unlikely to fix, such as a 404 or a timeout, should still be reported immediately. Callers must still get exactly one result per request, with the same codes and messages, although an error may now arrive a few seconds later.

Today getRouteImages makes one call and turns whatever comes back into a result. A successful response with a body goes to with, any other response goes to withError with the HTTP code and message, and an exception goes to withError with code -1. No branch distinguishes a failure that will pass in a moment from one that will not. A 503 from a restarting server is therefore as final as a 404, and so is a connection that drops while a phone changes networks. Images are a read-only extra for a route, so asking again costs little.

The first decision is which outcomes deserve another attempt. Among HTTP replies I choose 502, 503 and 504, because they say that a gateway or server could not serve the request right now. A 500 is ambiguous and often deterministic, and the 4xx codes blame the request itself, so both stay final. A 204 without a body already falls into the error branch, and it stays there with code 204, since repeating the request would hardly produce images that the server says do not exist.

Among exceptions, IOException is the useful dividing line. Refused connections, resets and failed host lookups are all IOExceptions, while a Gson type mismatch is a runtime exception and should fail immediately. The line is not perfect: syntactically broken JSON can surface as an IOException too, so such a reply may be requested again. That is acceptable, because a cut-off reply is one cause of broken JSON, and the number of attempts is bounded anyway.

Timeouts need separate treatment. The client waits up to 30 seconds to connect and up to 30 seconds on a read, so a user who hits a timeout has already waited a long time. Two more rounds of that could stretch the wait past a minute and a half before any error appears. SocketTimeoutException is a subclass of InterruptedIOException, so excluding InterruptedIOException from the retryable exceptions keeps timeouts final, as they are now.

I consider putting the repetition into an OkHttp interceptor, since the client is already built with one. An interceptor would have to sleep on a dispatcher thread during each pause, and it works below the point where Retrofit converts the body, so the decision would be split across two layers. The Callback already receives every outcome in its final form, so the choice between reporting and trying again fits there. The code that builds results can then stay as it is.

A Retrofit Call can be executed only once, so each further attempt needs a clone. I move the enqueueing into a private enqueueAttempt, which takes the attempt number, the call and the result callback. getRouteImages then only creates the call and starts attempt 1. scheduleNextAttempt clones the call and passes attempt + 1, so the counter travels with the request. Two routes fetched at the same time therefore cannot use up each other's attempts, which a counter field on the class would allow.

The pause must not block the callback thread, which is the main thread on Android. A single-threaded scheduled executor from the standard library handles the wait, and it also works in a plain JVM test, unlike an Android Handler. Its thread only calls enqueue. Retrofit still delivers the outcome on its callback thread, so callers see no change in threading. Three attempts with pauses of one and then two seconds give the server a little time, while adding only three seconds of waiting in the worst case, on top of the time that the attempts themselves take.

Take a server that answers 503 with the message "Service Unavailable" once and then 200 with a body. The present code calls onResult with error code 503 and that message, and the 200 is never requested. With the new code, attempt 1 sees 503, schedules attempt 2 after one second, and onResult receives the body. If all three replies are 503, attempt 3 fails the attempt < MAX_ATTEMPTS check and onResult gets code 503 with the last message. A 404 still gives code 404 after one request. A device that is offline still gets code -1 with the exception message, but about three seconds later than now, and that delay is the visible price of the feature.

Every path must either schedule or report, never both. In onResponse the additional else if branch guarantees this, and in onFailure an early return does. RadlkarteRepositoryImpl constructs this class with a URL and a token, and that constructor stays untouched. A screen may probably be closed while a pause is running, but a late result is already possible with a slow request, so this adds no new kind of situation.

Tests against a local mock server should pin down the request count as well as the result. A 503 followed by a 200 should give two requests and one success, and three 503 replies should give three requests and exactly one error. A 404 and an empty 204 should each give one request and one error. A read timeout should also end after a single request, though that test needs a shorter timeout than the present 30 seconds to be practical. I leave the Retry-After header aside, because the pauses are short and the attempts few.

@@ -3,14 +3,19 @@
  * callback. The constructor builds a Retrofit client for RouteImageApi against the given base URL.
  * That client parses JSON with Gson and uses an OkHttp client with 30-second connect and read
  * timeouts that logs traffic with the token masked. getRouteImages enqueues the request
- * asynchronously. It turns each outcome (a successful body, an HTTP error or a transport failure)
- * into a result made by RadlkarteRepository.ResultBuilder.
+ * asynchronously. After a 502, 503 or 504 reply, or a transport failure other than a timeout, it
+ * tries again after a short pause, up to three attempts in all. It turns the final outcome (a
+ * successful body, an HTTP error or a transport failure) into a result made by
+ * RadlkarteRepository.ResultBuilder.
  */
 package at.vao.radlkarte.data.source.remote.route_image
 
 import at.vao.radlkarte.data.RadlkarteRepository
 import at.vao.radlkarte.data.source.RouteImageDataSource
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -55,12 +60,28 @@
                             .create(RouteImageApi::class.java)
 
     /**
+     * Waits out the pause between two attempts. It only enqueues calls, so results still arrive on
+     * Retrofit's callback thread.
+     */
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /**
      * objectId is sent as the route number query parameter; the callback runs later, on Retrofit's
-     * callback thread, which is the main thread on Android.
+     * callback thread, which is the main thread on Android. It runs exactly once, after the last
+     * attempt.
      */
     override fun getRouteImages(objectId: String, result: RadlkarteRepository.OnResult<RouteImageFeatureEntity>) {
+        enqueueAttempt(1, api.getRouteImages(objectId, accessToken), result)
+    }
 
-        api.getRouteImages(objectId, accessToken)
+    /**
+     * Runs one attempt, counted from 1, and either reports its outcome or schedules the next one.
+     */
+    private fun enqueueAttempt(attempt: Int,
+                               imagesCall: Call<RouteImageFeatureEntity>,
+                               result: RadlkarteRepository.OnResult<RouteImageFeatureEntity>) {
+
+        imagesCall
                 .enqueue(object : Callback<RouteImageFeatureEntity> {
                     override fun onResponse(call: Call<RouteImageFeatureEntity>,
                                             response: Response<RouteImageFeatureEntity>) {
@@ -71,6 +92,9 @@
                             result.onResult(RadlkarteRepository.ResultBuilder<RouteImageFeatureEntity>()
                                     .with(response.body())
                                     .radlkarteResult())
+                        } else if (response.code() in RETRYABLE_CODES
+                                && attempt < MAX_ATTEMPTS) {
+                            scheduleNextAttempt(attempt, imagesCall, result)
                         } else {
                             result.onResult(RadlkarteRepository.ResultBuilder<RouteImageFeatureEntity>()
                                     .withError(response.code(), response.message())
@@ -82,6 +106,14 @@
                     // response, so the error carries code -1 and the exception message, which may
                     // be null.
                     override fun onFailure(call: Call<RouteImageFeatureEntity>, t: Throwable) {
+                        // Timeouts are InterruptedIOExceptions. They have already kept the user
+                        // waiting for long, so they are reported without another attempt.
+                        if (t is IOException
+                                && t !is InterruptedIOException
+                                && attempt < MAX_ATTEMPTS) {
+                            scheduleNextAttempt(attempt, imagesCall, result)
+                            return
+                        }
                         result.onResult(RadlkarteRepository.ResultBuilder<RouteImageFeatureEntity>()
                                 .withError(-1, t.message)
                                 .radlkarteResult())
@@ -89,4 +121,25 @@
 
                 })
     }
+
+    /**
+     * The pause grows with the number of attempts already made: one second, then two.
+     */
+    private fun scheduleNextAttempt(attempt: Int,
+                                    failedCall: Call<RouteImageFeatureEntity>,
+                                    result: RadlkarteRepository.OnResult<RouteImageFeatureEntity>) {
+        // a Retrofit call can be executed only once, so the next attempt needs a clone
+        retryScheduler.schedule(
+                Runnable { enqueueAttempt(attempt + 1, failedCall.clone(), result) },
+                RETRY_DELAY_SECONDS * attempt,
+                TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
+
+        // bad gateway, service unavailable, gateway timeout
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
 }
